The avatar group list trusts every index it is given. Programmatic selection accepts negative or past-the-end values and asks the list to redraw rows that do not exist, including position -1 on the very first selection. Replacing the list with a shorter one leaves a selection pointing past its end, so a later, longer list can come up with a row marked that nobody chose. A tap reports the position and group from the last bind, which can be stale if rows moved without being rebound. Selection should always refer to a real row, or be cleared.

The adapter keeps the selected index in `current`, starting at -1, and marks a row during bind when its position equals that index. There are two ways to move the selection. `setCurrent` stores whatever int it receives and calls `notifyItemChanged` for the old and the new value. The click listener set in `onBindViewHolder` does the same with the `position` captured when the row was bound, then reports that position and the captured `group` to the listener. Nothing in either path checks that an index names a row of the list.

The first call to `setCurrent` shows the gap right away. `current` is -1, so the old position it notifies is -1. That asks RecyclerView to redraw a position that is not a row. The same happens on the first tap. A caller passing a value past the end, for example `setCurrent(7)` on a five-item list, stores 7 and notifies position 7, which also does not exist. A negative value other than -1 is stored as it is, and nothing maps it to "no selection".

`setGroupList` has a quieter problem. It swaps the reference and leaves `current` untouched. Say five groups are shown with row 3 selected, and the list is replaced with two groups. `current` stays 3 and no row is marked, which is fine for now. If the list later grows back to five, row 3 is suddenly marked again even though the user never chose it in this list. A selection that no longer fits the list it belongs to should be dropped when the list changes.

The click path uses the bind-time `position`. RecyclerView does not rebind rows that only shift after an insert or remove notice, so that captured value can be wrong by the time of the tap. The listener would then get the wrong index, and the wrong row would be marked. The row's place has to be read at tap time through `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` for a row that is on its way out, and such a tap should be ignored. The group reported should be read from the list at that same index, not the one captured at bind. Because `setGroupList` can swap the list without any notice, the index should also be checked against `getItemCount()` before `groupList.get` is called.

For redrawing I want one small private helper that notifies a position only if it lies in `0` to `getItemCount() - 1`. Both `setCurrent` and the click path then call it for the old and the new index. The other choice is to repeat the bounds check at each call site. With four call sites, that is the kind of duplication that drifts apart. Skipping the notice for -1 loses nothing, because there is no row to redraw.

For `setCurrent` I need to decide what an out-of-range index means. Any negative value becomes -1, a cleared selection. A value at or past the end of a list that is set also clears the selection, because keeping it would recreate the phantom-row problem above. There is one case where keeping the value is the right call: when no list has been set yet. A screen may well pick an initial group before its data arrives. Dropping that choice would turn a call that works today into one that silently does nothing. So while `groupList` is null, `setCurrent` stores the index as given. When a list arrives, `setGroupList` keeps it if it fits and clears it otherwise. The activity sets the list from loaded data and then calls `setCurrent(position)` with positions it got from that list, so its calls go through unchanged: same stored index, same two rows redrawn.

With the new lines, `setCurrent(4)` from a selection of 1 on a five-item list still rebinds row 1 unmarked and row 4 marked, and still does not call the listener. `setCurrent(7)` on that list stores -1 and rebinds only row 1, unmarked. The first ever `setCurrent(2)` notifies only row 2 instead of -1 and 2. Replacing a five-item list, with 3 selected, by a two-item list sets `current` to -1. Replacing it by a four-item list keeps 3. Setting a null list counts as size zero and clears any selection.

`setGroupList` still sends no change notice, because the caller refreshes the adapter itself. Its comment gets a sentence on the dropped selection, and the class comment and the `setCurrent` doc describe the index rules, so neither says something that is no longer true. The bind itself stays the same: it still reads `groupList.get(position)` for the row being bound and sets `isCurrent` from `position == current`.

Tapping the row that is already selected still notifies that row twice and calls the listener. I am leaving that alone, since the activity may rely on the repeated callback. The listener's signature is unchanged. It now gets the tap-time index and the group at that index, which in the normal case equal what it got before.

A test should pin down these cases. Selecting from -1 notifies only the new row. An out-of-range or negative `setCurrent` leaves `current` at -1 and never notifies a missing position. `setCurrent` before any list keeps the index. Shrinking the list below the selection clears it, while a list that still covers it keeps it. A tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener.

@@ -3,7 +3,8 @@
  * kept in current, and each bind marks the matching row through the binding's isCurrent flag. A
  * tap moves the selection, redraws the old and new rows, then reports the tap to the listener;
  * setCurrent moves the selection from code the same way. The list is held by reference and read on
- * every bind.
+ * every bind. The selection only ever names a row of the list or -1 for none; only rows that exist
+ * are redrawn.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -29,8 +30,13 @@
 
     public void setGroupList(List<Group> groupList) {
         // Keeps the reference only and sends no change notice, so a new list shows only after the
-        // adapter is refreshed.
+        // adapter is refreshed. A selection that points past the end of the new list is dropped, so
+        // a later, longer list does not come up with a row marked that nobody chose.
         this.groupList = groupList;
+        int size = groupList == null ? 0 : groupList.size();
+        if (current >= size) {
+            current = -1;
+        }
     }
 
     //当前选项
@@ -38,13 +44,18 @@
 
     /**
      * Moves the selection from code; e.g. going from 1 to 4 rebinds row 1 unmarked and row 4
-     * marked, without calling the listener.
+     * marked, without calling the listener. A negative index clears the selection. While no list
+     * is set the index is kept for the first list; once a list is set, an index past its end
+     * clears the selection instead. Only rows that exist are rebound.
      */
     public void setCurrent(int current) {
         int oldPosition = this.current;
+        if (current < 0 || (groupList != null && current >= groupList.size())) {
+            current = -1;
+        }
         this.current = current;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(this.current);
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(this.current);
     }
 
     @NonNull
@@ -62,12 +73,19 @@
         // Applies the binding now, so the row is laid out with this group before it is drawn.
         holder.binding.executePendingBindings();
         holder.itemView.setOnClickListener(v -> {
+            // Reads the row's place at tap time, since rows may have moved without being rebound;
+            // a row that is being removed has no place and the tap is ignored.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
+            Group clickedGroup = groupList.get(clickedPosition);
             int oldPosition = current;
-            current = position;
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(current);
+            current = clickedPosition;
+            notifyRowChanged(oldPosition);
+            notifyRowChanged(current);
             if (onItemClickListener != null) {
-                onItemClickListener.click(position, group);
+                onItemClickListener.click(clickedPosition, clickedGroup);
             }
         });
     }
@@ -75,6 +93,16 @@
     @Override
     public int getItemCount() {
         return groupList == null ? 0 : groupList.size();
+    }
+
+    /**
+     * Rebinds the row at position if it is a row of the present list; -1 and indexes past the end
+     * are left alone, as there is nothing on screen to redraw for them.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
